The bank and region pickers on the add-card screen do not treat Cancel as a real cancel. Scrolling a wheel immediately changes the ids that the form later submits, even if the popup is then cancelled. Reopening the region picker also quietly resets the submitted region to the first province. The result is that the form can send a bank or region other than the one it displays. In addition, on the second and later openings, scrolling the city wheel has no effect.

What is wanted:
- Only a choice confirmed with the accomplish button is submitted.
- Each picker reopens on the last confirmed choice.
- Cancel leaves everything as it was.

Both pickers keep a single set of selection fields that the wheel listeners write while the user scrolls. For the bank picker these are bankName and bankId. For the region picker they are provinceName, provinceId, cityName and cityId. The submit branch of OnViewClick reads bankId, provinceId and cityId directly. The accomplish button only copies the names into the visible form, openBankView or districtView. The cancel button only dismisses the popup. So the text the user sees and the ids that go into the ADD_BANK_CARD request can drift apart whenever a popup is cancelled after scrolling.

The bank side shows this clearly. Say the user confirms the bank at wheel index 4, so openBankView shows that bank's name. They reopen the picker, scroll to index 6 and press cancel. bankWheelListener has already set bankId to the id at index 6. The form still shows bank 4, but kaihuhangid in the request is bank 6. The tv_kaikahang branch also writes bankName and bankId from the wheel's current item every time the popup opens. Since the bank view is kept between openings, the wheel is still at whatever position was last scrolled, confirmed or not.

The region side is worse. On every opening after the first, the tv_di branch overwrites provinceId, provinceName, cityId and cityName with the first province and its first city. That happens before the user touches anything. If the user confirmed province 3, city 2, then reopens the picker and cancels, districtView still shows province 3, city 2. The request, though, carries the ids of province 0 and its first city.

There is a related bug on reopening. The else branch for the city wheel in initCityPicker only rebuilds cityNames and sets the adapter. It never calls setCyclic, setVisibleItems or addChangingListener on the freshly inflated city wheel. On any opening after the first, scrolling the city wheel therefore runs no listener: cityId and cityName stay on whatever the province change left them at. The area else branch has the same gap for cyclic and visible items, although it does add the listener.

The fix I want is a clear split between a pending selection and a confirmed one. The existing fields stay as they are and keep their role as the pending selection that follows the wheels. That way the listeners and loadCityData do not change. Next to them I keep confirmed fields:
- confirmedProvinceIndex, confirmedCityIndex, confirmedProvinceId and confirmedCityId for the region,
- confirmedBankIndex and confirmedBankId for the bank.

The indices start at -1, meaning nothing has been confirmed. Accomplish is the only place that writes them: it reads the wheel positions and copies the pending ids. The submit branch sends only confirmedBankId, confirmedProvinceId and confirmedCityId. Cancel stays exactly as it is: it dismisses the popup and touches neither set of fields. The pending values it leaves behind do no harm, because nothing is submitted from them and the next opening resets them.

I considered the lighter alternative of snapshotting the pending fields when a popup opens and restoring them on cancel. It would leave the reopen-reset in tv_di in place and still need the wheels repositioned. It would also make the popup's dismiss path carry meaning, and that path also runs on outside touches through the dismiss listener. Keeping confirmed fields that only accomplish writes is simpler to reason about: what is submitted is exactly what the user accepted.

Reopening should put the wheels back on the confirmed choice. For the bank, the view and wheel are kept between openings. In tv_kaikahang, after the popup is shown, I set bankWheel to confirmedBankIndex when it lies within bankList, and to 0 otherwise. The existing lines right after that then read bankName and bankId back from the wheel's current item, so the pending bank matches what is on screen.

For the region, the wheels are re-inflated on every opening, so the position has to be restored each time. I add a helper, restoreRegionWheels, that initCityPicker calls once all three wheels have their adapters. It works as follows:
- It picks the confirmed province index when it is valid, otherwise 0. The confirmed city index is used only together with a valid confirmed province, and it is clamped to the new cityList.
- It rebuilds cityNames and areaNames in place and hands them to the adapters.
- It sets the province and city wheels, and puts the area wheel at 0.
- It then writes provinceId, provinceName, cityId, cityName, areaId and areaName from what the wheels now show.

Once restoreRegionWheels handles this, the tv_di branch only needs to load the asset when provinceList is empty, and its reset to the first province goes away. The city-rebuilding else branch in initCityPicker becomes ordinary wheel setup: adapter, non-cyclic, five visible items and the change listener. That also fixes the dead city wheel on reopening. The area else branch likewise drops its rebuild in favour of the same setup, since the helper now fills the area names.

One interaction needs care. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. If so, setting the province wheel runs cityWheelListener, which rebuilds the city names from that province and sets the city wheel to 0. Setting the city wheel then rebuilds the area names. The helper is ordered so this does not matter: it sets the province first, then rebuilds the city names itself, then sets the city, then rebuilds the areas, and writes the pending fields last. Whether the listener runs or not, the end state is the same. The helper returns early when provinceList is null or empty, so a failed asset read still shows the empty picker as before.

For edge cases:
- A province whose city list is empty leaves areaList null rather than stale. cityId and cityName then keep their earlier values, as the listener already does for areas.
- The bank index is checked against bankList's size before use.
- When the user never opens a picker, the confirmed ids are null. That is what provinceId, cityId and bankId held in that case before, so the request is the same.
- The one caller-visible difference is intended. A region that was only scrolled to and then cancelled is no longer sent: province_id and city_id stay null until the user confirms, matching the empty district text.
- The bank validation on openBankView already guarantees a bank was confirmed before anything is posted.

Comments need mending as well:
- The header and the field comments that say the listeners' fields are what the submit branch sends.
- The tv_ok comment about where kaihuhangid and the region ids come from.
- The tv_di comment describing the reset to the first province.
- The accomplish comment.
- The tv_kaikahang comment saying the wheel keeps its last position.

The cancel comment, that it leaves the form text unchanged, stays true.

A test should pin several behaviours:
- Confirming bank 4, reopening, scrolling to bank 6 and cancelling still submits bank 4's id, and the next opening shows the wheel at index 4.
- Confirming province 3, city 2, reopening and cancelling submits those ids rather than province 0's.
- Reopening starts the province and city wheels at 3 and 2.
- On a second opening, scrolling the city wheel updates the city shown after accomplish.
- Cancelling the very first region opening leaves province_id and city_id unset in the request.

@@ -4,8 +4,10 @@
  * for the bank list; the reply fills bankList and bankNames, which feed a one-wheel bank picker,
  * while the province and city picker reads a bundled JSON asset on first use. Both pickers inflate
  * the same layout and send their cancel and accomplish clicks back to OnViewClick, where
- * pickerMode tells which popup is open. Picker listeners keep the chosen names and ids in fields
- * that the submit branch later sends, and server replies arrive in onResponsed, keyed by ApiType.
+ * pickerMode tells which popup is open. Picker listeners keep the names and ids under the wheels in
+ * pending fields; only accomplish copies them into the confirmed fields that the submit branch
+ * sends and that reopened pickers start from, and server replies arrive in onResponsed, keyed by
+ * ApiType.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -116,8 +118,9 @@
 
     private CityBean cityBean;
     /**
-     * Current region selection, written by loadCityData, the tv_di branch and cityWheelListener;
-     * provinceId and cityId are what the submit branch sends.
+     * Pending region selection, following the wheels: written by loadCityData, restoreRegionWheels
+     * and cityWheelListener. Cancel leaves these behind without effect; accomplish copies them
+     * into the confirmed fields below.
      */
     private String provinceName;
     private String cityName;
@@ -125,6 +128,15 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Region confirmed with accomplish; province_id and city_id are sent from these, and the
+     * indices put the wheels back on this choice when the picker is reopened. An index of -1
+     * means no region has been confirmed yet.
+     */
+    private int confirmedProvinceIndex = -1;
+    private int confirmedCityIndex = -1;
+    private String confirmedProvinceId;
+    private String confirmedCityId;
 
     /**
      * 更新市
@@ -188,11 +200,17 @@
         }
     };
     /**
-     * Picked bank, written by bankWheelListener and the tv_kaikahang branch; bankName is shown in
-     * openBankView and bankId is sent as kaihuhangid.
+     * Pending bank under the wheel, written by bankWheelListener and the tv_kaikahang branch;
+     * accomplish shows bankName in openBankView and copies bankId into confirmedBankId.
      */
     private String bankId;
     private String bankName;
+    /**
+     * Bank confirmed with accomplish; confirmedBankId is sent as kaihuhangid and the index puts
+     * the wheel back on it when the picker is reopened. -1 means no bank has been confirmed yet.
+     */
+    private int confirmedBankIndex = -1;
+    private String confirmedBankId;
     /**
      * The bank wheel is looked up by wv_select_city_two, which is why that id is tested here.
      */
@@ -414,49 +432,51 @@
                 } else if (TextUtils.equals("",zhihangString)){
                     ShowToast("请填写所属行");
                 } else {
-                    // The card is posted only when every check passes; kaihuhangid is the bankId
-                    // kept by the bank picker, and province_id and city_id come from the region
-                    // fields.
+                    // The card is posted only when every check passes; kaihuhangid, province_id
+                    // and city_id come from the confirmed bank and region, so a selection that was
+                    // scrolled to and then cancelled is never sent.
                     RequestParams params = new RequestParams();
                     params.put("token", getToken());
                     params.put("chikaren", bankName);
                     params.put("kahao", bankNumber);
-                    params.put("kaihuhangid", bankId);
+                    params.put("kaihuhangid", confirmedBankId);
                     params.put("kahaotype", cardType);
                     params.put("code", code);
                     params.put("branch_name", zhihangString);
-                    params.put("province_id", provinceId);
-                    params.put("city_id", cityId);
+                    params.put("province_id", confirmedProvinceId);
+                    params.put("city_id", confirmedCityId);
                     execApi(ApiType.ADD_BANK_CARD, params.toString());
                 }
                 break;
             }
-            // Province data is parsed from the asset only on the first opening; on later openings
-            // the stored selection is reset to the first province and its first city before the
-            // picker is rebuilt.
+            // Province data is parsed from the asset only on the first opening; every opening then
+            // puts the wheels and the pending selection back on the confirmed region, or on the
+            // first province and its first city while none is confirmed.
             case R.id.tv_di:
                 //如果省份数据为空，则加载数据
-                if (provinceList != null && provinceList.size() > 0) {
-                    provinceId = provinceList.get(0).getCity_id();
-                    provinceName = provinceList.get(0).getCity_name();
-                    cityId = provinceList.get(0).getCityArr().get(0).getCity_id();
-                    cityName = provinceList.get(0).getCityArr().get(0).getCity_name();
-                } else {
+                if (provinceList == null || provinceList.size() == 0) {
                     //加载省市Json数据
                     loadCityData();
                 }
                 //初始化城市选择器
                 initCityPicker();
                 break;
-            // Accomplish copies the stored selection into the form, 'province city' into
-            // districtView for the region picker or the bank name into openBankView for the bank
-            // picker; the wheel listeners have already kept these fields current.
+            // Accomplish confirms the pending selection: the wheel positions and ids are kept for
+            // the submit branch and the next opening, and 'province city' goes into districtView
+            // for the region picker or the bank name into openBankView for the bank picker; the
+            // wheel listeners have already kept the pending fields current.
             case R.id.tv_select_city_accomplish:
                 Log.e("haiyang", "" + pickerMode);
                 if (pickerMode == 0) {
+                    confirmedProvinceIndex = provinceWheel.getCurrentItem();
+                    confirmedCityIndex = cityWheel.getCurrentItem();
+                    confirmedProvinceId = provinceId;
+                    confirmedCityId = cityId;
                     districtView.setText(provinceName + " " + cityName);
                     cityPopup.dismiss();
                 } else {
+                    confirmedBankIndex = bankWheel.getCurrentItem();
+                    confirmedBankId = bankId;
                     openBankView.setText(bankName);
                     bankPopup.dismiss();
                 }
@@ -471,8 +491,9 @@
                     bankPopup.dismiss();
                 }
                 break;
-            // The bank view is built on the first tap and only reshown after that, so the wheel
-            // keeps its last position between openings.
+            // The bank view is built on the first tap and only reshown after that; each opening
+            // moves the wheel back to the confirmed bank, or to the first bank while none is
+            // confirmed, so a cancelled scroll is not carried into the next opening.
             case R.id.tv_kaikahang:
                 if (bankList != null && bankList.size() > 0) {
                     if (cityPickerView == null) {
@@ -480,8 +501,10 @@
                     } else {
                         showPickerPopup();
                     }
-                    // The change listener fires only on scrolling, so these match the wheel's
-                    // current position when accomplish is pressed without scrolling.
+                    bankWheel.setCurrentItem(confirmedBankIndex >= 0 && confirmedBankIndex < bankList.size()
+                            ? confirmedBankIndex : 0);
+                    // The change listener fires only on scrolling, so these are read back to match
+                    // the wheel's position when accomplish is pressed without scrolling.
                     bankName = bankList.get(bankWheel.getCurrentItem()).getYname();
                     bankId = bankList.get(bankWheel.getCurrentItem()).getId();
                 } else {
@@ -594,17 +617,12 @@
             cityWheel.setVisibleItems(5);
             cityWheel.addChangingListener(cityWheelListener);
         } else {
-            // On later openings the city names are rebuilt from the province under the new
-            // province wheel and the city wheel is set to 0; the area block below does the same
-            // from the chosen city.
-            cityList = provinceList.get(provinceWheel.getCurrentItem()).getCityArr();
-            cityNames.clear();
-            for (int i = 0; i < cityList.size(); i++) {
-                cityNames.add(cityList.get(i).getCity_name());
-            }
-            cityAdapter.setItems(cityNames);
+            // Every later opening inflates a new city wheel, so it needs the same setup and
+            // listener as the first one; restoreRegionWheels below fills its names and position.
             cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
+            cityWheel.setCyclic(false);
+            cityWheel.setVisibleItems(5);
+            cityWheel.addChangingListener(cityWheelListener);
         }
 
         //区
@@ -618,16 +636,13 @@
             areaWheel.setVisibleItems(5);
             areaWheel.addChangingListener(cityWheelListener);
         } else {
-            areaList = cityList.get(cityWheel.getCurrentItem()).getAreaArr();
-            areaNames.clear();
-            for (int i = 0; i < areaList.size(); i++) {
-                areaNames.add(areaList.get(i).getCity_name());
-            }
-            areaAdapter.setItems(areaNames);
             areaWheel.setViewAdapter(areaAdapter);
-            areaWheel.setCurrentItem(0);
+            areaWheel.setCyclic(false);
+            areaWheel.setVisibleItems(5);
             areaWheel.addChangingListener(cityWheelListener);
         }
+        //恢复已确认的省市
+        restoreRegionWheels();
         showCityPopup();
     }
 
@@ -683,6 +698,57 @@
     }
 
     /**
+     * Puts the freshly built region wheels on the confirmed province and city, or on the first
+     * province and its first city while none is confirmed, rebuilding the city and area names to
+     * match and resetting the pending selection to what the wheels now show. Setting the wheels
+     * may also run cityWheelListener; the names and fields are set again here afterwards, so the
+     * result is the same either way.
+     */
+    private void restoreRegionWheels() {
+        if (provinceList == null || provinceList.size() == 0) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (confirmedProvinceIndex >= 0 && confirmedProvinceIndex < provinceList.size()) {
+            provinceIndex = confirmedProvinceIndex;
+            cityIndex = confirmedCityIndex;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityList = provinceList.get(provinceIndex).getCityArr();
+        cityNames.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            cityNames.add(cityList.get(i).getCity_name());
+        }
+        if (cityIndex < 0 || cityIndex >= cityList.size()) {
+            cityIndex = 0;
+        }
+        cityAdapter.setItems(cityNames);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(cityIndex);
+        areaList = cityList.size() > 0 ? cityList.get(cityIndex).getAreaArr() : null;
+        areaNames.clear();
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                areaNames.add(areaList.get(i).getCity_name());
+            }
+        }
+        areaAdapter.setItems(areaNames);
+        areaWheel.setViewAdapter(areaAdapter);
+        areaWheel.setCurrentItem(0);
+        provinceId = provinceList.get(provinceIndex).getCity_id();
+        provinceName = provinceList.get(provinceIndex).getCity_name();
+        if (cityList.size() > 0) {
+            cityId = cityList.get(cityIndex).getCity_id();
+            cityName = cityList.get(cityIndex).getCity_name();
+        }
+        if (areaList != null && areaList.size() > 0) {
+            areaId = areaList.get(0).getCity_id();
+            areaName = areaList.get(0).getCity_name();
+        }
+    }
+
+    /**
      * 展示省市选择弹框
      */
     private void showCityPopup() {
